GiftLine gives no sign of which gift the user has picked. Every item in the row looks the same after a tap, and a screen reader announces no selection either. A screen that sends the chosen gift from a separate button therefore has to repeat the choice somewhere else.

Let a caller tell GiftLine which gift is currently selected. That gift should stand out in the row, be reported as selected to accessibility services, and be scrolled into view when it is not fully visible. Existing calls without a selection must keep working and looking as they do now.

GiftLine takes a modifier, a GiftLineUiState and onGiftClick, and it passes each gift to GiftWidget together with a click lambda. Nothing in that path carries the idea of a current gift. GiftWidget receives only the gift and onClick, so its Column is built with the same horizontal padding and the same clickable for every item. A tap reaches the caller, but the caller has no way to send the result back into the row.

The selection should belong to the caller. The header comment already says that the caller owns both the list and what a click does, and a selection held inside GiftLine would break that split. It could also drift from the caller's own state, for example when the caller rejects a tap or clears the choice after sending. So I pass in a nullable Gift, where null means that nothing is selected, and a tap still does no more than call onGiftClick. The header comment has to mention the selection as well, because it describes what the caller owns.

The shape of the signature needs care. If I append a defaulted parameter after onGiftClick, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert it before onGiftClick, a call that passes the handler positionally as the third argument breaks instead. I therefore keep the three-parameter GiftLine and add a four-parameter overload with selectedGift before onGiftClick. The old form delegates with selectedGift set to null, so both calling styles still resolve as before.

I match the selected gift by id rather than by object equality. The row already uses the id as its item key, so the id is the identity that the list relies on. If the caller holds a Gift from an earlier load and the price has changed since, comparing ids still finds the item. The key lambda of items must return a non-null value, so a gift's id is never null, and a null selectedId matches nothing. In that case indexOfFirst gives -1, no widget is marked and no scrolling takes place.

For the visible mark I use a rounded background tint behind the icon and the price, derived from the font colour that the price text already uses. A border would be drawn over the edge of the 40 dp icon, and extra padding would change the item's width and shift its neighbours. The background takes no space, so the layout of the row is the same whichever gift is selected. Because it sits after the horizontal padding, the tint covers the same area as the clickable.

For accessibility I set the selected property in semantics only on the selected item. Modifier.selectable would be the obvious alternative, but it puts a selected state on every item, including in rows whose caller never uses selection, and a screen reader could then describe those gifts as not selected. With the conditional modifier, an unselected widget gets a plain Modifier, so existing rows keep their current semantics.

Scrolling needs a LazyListState that I can read, so the overload creates one with rememberLazyListState and hands it to LazyRow. A LaunchedEffect then checks whether the selected gift lies fully inside the viewport and calls animateScrollToItem only if it does not. Without that check, tapping a gift in the middle of the row would pull it towards the start edge, which would be an annoying jump. The effect waits one frame first, because layoutInfo may not describe the current gifts at the moment the effect starts.

The effect is keyed on the selected id and on whether that gift is present, not on its index. If gifts are inserted before the selected one, its index changes, but the user may have scrolled elsewhere and should not be dragged back. If the selection is known before the gifts arrive, presence changes from false to true and the row does scroll. The effect also runs when GiftLine enters composition, so a row that is recreated brings its selected gift back into view.

As an example, take eight gifts with ids 1 to 8, a row 360 pixels wide at density 1, and prices narrower than the icon. Each item is 48 pixels wide with 4 pixels between items, and the viewport runs from -12 to 348. Today every item is drawn alike, whatever the caller knows. With the gift of id 6 selected, its item spans 260 to 308, so it is tinted and the row stays still. With id 7 selected, the item spans 312 to 360, which passes 348, so the row scrolls as far as its content allows.

A test should pin down that the three-parameter form marks no node as selected, and that the four-parameter form marks exactly the gift with the matching id. It should also check that a selected gift beyond the right edge ends up displayed, that selecting a fully visible gift leaves the scroll position alone, and that an id missing from the list neither scrolls nor throws. The tint's alpha of 0.12 and its 8 dp corners are my own choice, and they probably deserve a look in both light and dark themes.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling row of gifts from GiftLineUiState, each drawn as an icon above a
  * coin glyph and its price. Tapping an item hands that gift to onGiftClick, so the caller owns
- * both the list and what a click does.
+ * the list, the selection and what a click does. A selected gift is tinted and scrolled into view.
  */
 package app.core
 
@@ -16,9 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
@@ -28,8 +36,41 @@
     state: GiftLineUiState,
     onGiftClick: (Gift) -> Unit
 ) {
+    GiftLine(
+        modifier = modifier,
+        state = state,
+        selectedGift = null,
+        onGiftClick = onGiftClick
+    )
+}
+
+// Marks selectedGift, matched by id, and scrolls it into view. Null means nothing is selected.
+@Composable
+fun GiftLine(
+    modifier: Modifier,
+    state: GiftLineUiState,
+    selectedGift: Gift?,
+    onGiftClick: (Gift) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedId = selectedGift?.id
+    val selectedIndex = state.gifts.indexOfFirst { it.id == selectedId }
+
+    // Keyed on presence rather than index, so a list change that only moves the selected gift
+    // does not drag the row back to it.
+    LaunchedEffect(selectedId, selectedIndex >= 0) {
+        if (selectedIndex >= 0) {
+            // Waits a frame so that layoutInfo describes the current gifts.
+            withFrameNanos { }
+            if (!listState.layoutInfo.isFullyVisible(selectedId)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -41,7 +82,7 @@
             key = { it.id },
             contentType = { null }
         ) { gift ->
-            GiftWidget(gift) {
+            GiftWidget(gift = gift, isSelected = gift.id == selectedId) {
                 // The lambda captures this item's gift, so each widget reports its own gift rather
                 // than the last one composed.
                 onGiftClick(gift)
@@ -50,14 +91,33 @@
     }
 }
 
+private fun LazyListLayoutInfo.isFullyVisible(key: Any?): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
 @Composable
 private fun GiftWidget(
     gift: Gift,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // The tint takes no space, so selecting a gift never shifts its neighbours.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(
+                color = AppTheme.colors.font.default.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 4.dp)
+            .then(selectionModifier)
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp)
